A SimpleDialog cannot be shown twice. Showing it again after a dismiss, or calling show() while it is already open, rebuilds the dialog on a window that already has content, and the window feature request then throws and crashes the app. Reusing one dialog is a natural pattern, for example keeping it in a field and showing it whenever a game event repeats. A repeated show() should display the same dialog again with whatever the setters hold at that moment. A second button hidden on an earlier show should come back at its normal width once it has text.

Right now show() checks whether the Activity is still alive and then calls buildView() before super.show(). buildView() inflates a fresh layout every time, looks up the three text views, binds the fields, sets the click listeners, and then calls requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView(rootView). On the first show that order is correct. On a second show the dialog's window already has its content, and the platform refuses a feature request made after content has been set by throwing an AndroidRuntimeException. So any second call to show() on the same instance that gets past the Activity check crashes. That covers show, dismiss, then show again, and also show() while the dialog is already open.

The cause is that buildView() mixes two kinds of work. Some of it needs to happen only once per window: inflating the layout, requesting the no-title feature and installing the content view. The rest has to follow the fields on every show: the content text, the button texts, the backgrounds chosen by style, and the visibility of the second button. Click listeners and window attributes can be applied any number of times, because the listeners read the tags and the listener field only when a click happens.

My fix keeps the inflated view in a field, rootView, and lets buildView() work out whether this is the first build. Only on the first build does it inflate, find the views, request the feature and call setContentView. Every call still rebinds texts, backgrounds and visibility from the fields, still reattaches the click listeners and still sets gravity and the 313 by 177 dp window size. Those steps are idempotent, so I leave them where they are.

I considered a simpler guard: return from buildView() at once when rootView is already set. That removes the crash, but a text or style setter called between two shows would then change nothing. The second button would also stay gone forever if the first show had no second text. The file's own header already promises that setters take effect when show() runs, so the rebinding has to stay. I also considered moving the one-time part into onCreate(). That would spread the construction across two methods and change the point at which the window is configured relative to the existing code, for no gain over a local first-build flag.

Rebinding brings up a state problem that the old code never faced, because it always started from freshly inflated views. When secondButtonText is empty, the present branch sets the second button GONE and overwrites the first button's layout width with 167 dp. The else branch only sets the text. On a reused view, setting a second text after an empty one would leave the button hidden and the first button widened. So on the first build I record the first button's inflated layout width in firstButtonDefaultWidth. The else branch now makes the second button VISIBLE and puts that width back before setting the text. The visibility change requests a new layout anyway, and after a dismiss the decor view is laid out again when it is re-added, so writing into the layout params is enough.

Here is a concrete case. Take a dialog created with new SimpleDialog(activity) and setContent("Quit?"), with no second text, shown and then dismissed by its "cancel" first button. Next the caller calls setSecondButtonText("Yes") and show() again. Under the present lines the second buildView() reaches requestWindowFeature on a window that already has content and throws. Under the new lines firstBuild is false, so the content text is set again to "Quit?" and the second button becomes visible with the text "Yes". The first button returns to its layout width instead of 167 dp, and super.show() re-adds the existing window.

A second case: show() is called while the dialog is already on screen. Today that also crashes in requestWindowFeature. With the change it rebinds the same fields onto the same views, and super.show() does nothing beyond making the decor visible again, because the dialog is already showing.

Existing callers create a new SimpleDialog, call setters and then show() once. For them the first build follows the same path as before: the same inflation, the same binding order, the feature request before setContentView, and the same window size. Nothing they see changes. The public buildView() keeps its signature. Calling it directly more than once is now safe too, instead of throwing.

The comments need to follow. The header currently says buildView() inflates the layout and that setters must come before show(). That should now say the layout is inflated on the first call, later calls only reapply the fields, and setters called while the dialog is visible wait for the next show(). The comment above requestWindowFeature should explain why the request and setContentView sit behind the first-build check. The comment about the hidden second button should mention that a later show with text restores it.

A test should show, dismiss and show one dialog again and assert that no exception is thrown. It should check that a content change between the two shows appears in the content view. It should then start with an empty second text, set one before the second show, and assert that the second button is visible with that text and that the first button's layout width equals its inflated value rather than 167 dp converted to pixels.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog with up to two buttons, set up through setters but put together
  * only when show() runs. show() returns early for an Activity that is finishing or destroyed.
- * Otherwise buildView() inflates the layout, applies the stored texts, backgrounds and tags, and
- * sizes the centered window before the platform shows it. Because buildView() reads the fields at
- * that moment, setters must be called before show() to take effect. Each button click reports its
+ * Otherwise buildView() inflates the layout on its first call, applies the stored texts,
+ * backgrounds and tags, and sizes the centered window before the platform shows it. Later calls
+ * reuse the same views and window and only apply the fields again, so the dialog can be shown
+ * again after a dismiss and setters called in between take effect on the next show(). Setters
+ * called while the dialog is on screen wait for the next show(). Each button click reports its
  * tag to the listener and closes the dialog only when that tag is "cancel".
  */
 package com.lanmera.util.dialog.operatedialog;
@@ -28,6 +30,18 @@
     private TextView secondButton;
     private OnButtonClickListener listener;
 
+    /**
+     * The inflated layout, kept across show() calls because the window accepts a feature request
+     * and its content only once. Null until the first buildView().
+     */
+    private View rootView;
+
+    /**
+     * The first button's width as inflated from the layout, restored when a second button comes
+     * back after an earlier show() had hidden it and widened the first.
+     */
+    private int firstButtonDefaultWidth;
+
     private String content;
     private String firstButtonText;
     private String secondButtonText;
@@ -62,12 +76,16 @@
     }
 
     public void buildView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View rootView = inflater.inflate(R.layout.widge_simple_dialog, null);
-
-        contentTextView = (TextView) rootView.findViewById(R.id.simple_dialog_content);
-        firstButton = (TextView) rootView.findViewById(R.id.simple_dialog_first_btn);
-        secondButton = (TextView) rootView.findViewById(R.id.simple_dialog_second_btn);
+        boolean firstBuild = rootView == null;
+        if (firstBuild) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            rootView = inflater.inflate(R.layout.widge_simple_dialog, null);
+
+            contentTextView = (TextView) rootView.findViewById(R.id.simple_dialog_content);
+            firstButton = (TextView) rootView.findViewById(R.id.simple_dialog_first_btn);
+            secondButton = (TextView) rootView.findViewById(R.id.simple_dialog_second_btn);
+            firstButtonDefaultWidth = firstButton.getLayoutParams().width;
+        }
 
         contentTextView.setText(content);
         firstButton.setText(firstButtonText);
@@ -84,11 +102,14 @@
         }
 
         // TextUtils.isEmpty treats null and "" alike, so leaving the second text unset hides that
-        // button and widens the lone first button to 167 dp.
+        // button and widens the lone first button to 167 dp. The views are reused across shows,
+        // so a second text set later brings the button back and restores the first one's width.
         if (TextUtils.isEmpty(secondButtonText)) {
             secondButton.setVisibility(View.GONE);
             firstButton.getLayoutParams().width = DensityUtils.dp2px(context, 167.0F);
         } else {
+            secondButton.setVisibility(View.VISIBLE);
+            firstButton.getLayoutParams().width = firstButtonDefaultWidth;
             secondButton.setText(secondButtonText);
         }
 
@@ -119,9 +140,12 @@
         });
 
         // Requested before setContentView because a Window accepts feature requests only before
-        // its content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(rootView);
+        // its content is added. Both happen on the first build only: a request made after the
+        // content is in place throws, so a repeated show() must not make it again.
+        if (firstBuild) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(rootView);
+        }
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
